The updater sets an icon on a bottom navigation item that jumps from the normal to the selected drawable in a single frame. Callers have no way to ask for a softer change. Let code that creates an updater from a ButtonHolder optionally give a fade length in milliseconds as a fourth argument, so that the two drawables cross-fade. The fade must follow the system animation scale, so users who turn animations off see none. A length of 0 means no fade, and a negative length is rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

The updater variant receives a normal and a selected drawable, puts them into a StateListDrawable and hands that to item.setIcon. Nothing is configured on the state list between the last addState call and setIcon, so it keeps its default fade durations, which are 0. When the state of the item changes, the container therefore replaces one drawable with the other at once. The caller cannot influence this, because the state list is created inside invoke and none of the constructors accepts anything about the transition.

StateListDrawable already inherits what is needed from DrawableContainer: setEnterFadeDuration and setExitFadeDuration. With both set to the same length, the outgoing drawable fades out while the incoming one fades in. I prefer this to a TransitionDrawable or an animator of our own. Either of those would need someone to start it whenever the selection changes, whereas the state list reacts to the state of the item by itself. The platform mechanism also keeps the icon a plain StateListDrawable, so the rest of the updater stays as it is.

The length has to arrive through a constructor, because invoke has the fixed two-argument shape of Function2 and both arguments are already taken by the drawables. I add a second ButtonHolder constructor with a fourth parameter, iconFadeMs, and leave the three-argument one alone. A default value on the existing constructor would also work for Kotlin source, but it would change the constructor's JVM signature, and already compiled callers would then fail to link. The private primary constructor can take a default of 0 safely, since only this class calls it. The Modifier constructor passes nothing for it and so stores 0, which the binder never reads.

The fade in DrawableContainer is driven by elapsed time and knows nothing about the animation scale in the system settings. If I passed iconFadeMs straight through, a user who has turned animations off would still see the icons fade. So I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of the navigation view and multiply the length by it, falling back to 1 when the setting is absent. ValueAnimator.areAnimatorsEnabled would answer only the on or off question, and it needs API 26, which the app may not require. The scale is read on each invocation that asks for a fade, so an icon already in place keeps its length until the updater runs again.

As an example, take an updater created with the existing three arguments. Today its state list has enter and exit durations of 0. Afterwards iconFadeMs is 0, the condition before setIcon is false, the setting is not even read, and both durations are still 0. Now take an updater created with a fourth argument of 200, which does not compile today. With a scale of 1 both durations become 200 milliseconds, with a scale of 0.5 they become 100, and with a scale of 0 they become 0, so the swap is immediate.

One case needs separate care: a caller may pass the same Drawable instance as normal and as selected. The two states then share one object, and the container would fade it out in its role as the old icon while fading it in as the new one. The end of the exit fade could leave it hidden. There is nothing to blend in that case anyway, so I skip the durations when normalDrawable and selectedDrawable are identical. I compare by reference, because the conflict comes from sharing one instance, and two separate instances of the same picture fade without trouble.

A negative length has no meaning. I reject it with require in the new constructor, so the mistake surfaces where the updater is created and not later, when invoke happens to run. A length of 0 is allowed and means the immediate swap, which lets a caller pass a configured value without choosing between two constructors.

The enter duration probably also applies when the navigation view displays the new icon for the first time, so the icon may fade in briefly after being set. I accept that, since it only happens when a fade was requested. The comment at the top of the file speaks of a single ButtonHolder constructor, which would no longer be true, so I reword it and mention the optional fade.

A test should pin down that the three-argument constructor never reads the animation scale and that a fourth argument of -1 throws IllegalArgumentException. It should also check that 200 with a scale of 0 produces no fade, and that one shared Drawable instance stays visible after the item changes state. StateListDrawable itself has no public getters for the durations, so the fade itself is best checked by sampling the alpha of the drawables part of the way through a state change.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-argument function object that does one of two jobs, chosen by the constructor that
- * created it. The ButtonHolder constructor gives an updater: it takes a normal and a selected
- * drawable and sets them as a state-dependent icon on one bottom navigation item. The Modifier
- * constructor gives a binder that passes its stored values, a Composer and an Int on to j. Both
- * variants keep the selection and menu indices given at creation.
+ * created it. The ButtonHolder constructors give an updater: it takes a normal and a selected
+ * drawable and sets them as a state-dependent icon on one bottom navigation item, with a
+ * cross-fade between the two if a fade length was given. The Modifier constructor gives a binder
+ * that passes its stored values, a Composer and an Int on to j. Both variants keep the selection
+ * and menu indices given at creation.
  */
 package app.ui2
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.provider.Settings
 import android.util.StateSet
 
 import androidx.compose.runtime.Composer
@@ -21,7 +23,8 @@
     private val kind: Kind,
     private val selectedIndex: Int,
     private val menuItemIndex: Int,
-    private val target: Any
+    private val target: Any,
+    private val iconFadeMs: Int = 0
 ) : Function2<Any?, Any?, Any?> {
     private enum class Kind { ICON_UPDATER, COMPOSE_BINDER }
 
@@ -32,12 +35,43 @@
         holder
     )
 
+    /**
+     * Gives an updater whose icon cross-fades between the normal and the selected drawable.
+     * [iconFadeMs] is the length of the fade in milliseconds before the system animation scale is
+     * applied. 0 switches at once, like the constructor without this parameter.
+     */
+    constructor(
+        selectedIndex: Int,
+        holder: ButtonHolder,
+        menuItemIndex: Int,
+        iconFadeMs: Int
+    ) : this(
+        Kind.ICON_UPDATER,
+        selectedIndex,
+        menuItemIndex,
+        holder,
+        iconFadeMs
+    ) {
+        require(iconFadeMs >= 0) { "iconFadeMs must not be negative: $iconFadeMs" }
+    }
+
     constructor(target: Modifier, selectedIndex: Int, menuItemIndex: Int) : this(
         Kind.COMPOSE_BINDER,
         selectedIndex,
         menuItemIndex,
         target
     )
+
+    // StateListDrawable times its fade by the clock alone, so the user's animation scale has to be
+    // applied here. With animations turned off the scale is 0, which leaves no fade.
+    private fun scaledIconFadeMs(bottomNavView: BottomNavigationView): Int {
+        val scale = Settings.Global.getFloat(
+            bottomNavView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (iconFadeMs * scale).toInt()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -65,6 +99,13 @@
                             StateSet.WILD_CARD,
                             normalDrawable
                         )
+                        // One instance used for both states is not faded, because fading it out as
+                        // the old icon would also hide it as the new one.
+                        if (iconFadeMs > 0 && normalDrawable !== selectedDrawable) {
+                            val fadeMs = scaledIconFadeMs(bottomNavView)
+                            stateListDrawable.setEnterFadeDuration(fadeMs)
+                            stateListDrawable.setExitFadeDuration(fadeMs)
+                        }
                         item.setIcon(stateListDrawable)
                     }
                 }
